Group replies can only reach a listener through the overload whose parameter type matches the reply's declared type. Code that holds a parsed reply as a plain Object has to write its own long instanceof chain to find the right callback. That is easy to get wrong, especially for the two onSetGroupNickname overloads. The interface also gives no way to learn whether an object is a group reply at all.

Wanted: a single entry point on the group listener that takes any parsed reply, invokes the matching callback and reports whether it handled it. Existing implementations must keep compiling unchanged.

The group listener is a flat list of one-way callbacks, one per reply entity: onChangeOwner takes a BAResponseGUO, onCreateGroup a BAResponseGCT, and so on down to onGetShield with BAResponseGGMF. onUpdatedGroupInfos is the exception and receives only a group id. Every callback returns void. The header comment says this outright: handlers only observe results, and nothing here reports back whether a reply was handled.

That arrangement works when the caller already knows the concrete class of the reply at compile time. Whoever parses replies, though, usually ends up holding the entity as some general type before it knows which command it answers. From that point the caller has to test the runtime class itself and cast before it can call anything here. Every caller that does this repeats the same long instanceof chain. The GSMNI comment points at the trap: overloads are chosen from the static type. Passing an Object-typed reference to onSetGroupNickname does not compile, and casting to the wrong one of the two nickname types throws at run time.

The gap is real and it belongs to this interface. The interface is the one place that knows the full mapping from reply class to callback. So the interface should be able to route a reply by its runtime class and say whether the reply was one of its own. BIServiceListener extends this interface together with the login, message and organization listeners, so a service listener would inherit the routing and could offer each incoming entity to it in turn.

I want two default methods. dispatchGroupResponse(Object) tests the runtime class against each reply type this interface knows. It calls the matching callback with a cast and returns true, or returns false when nothing matches. isGroupResponse(Object) answers the same membership question without invoking anything. That suits a caller that wants to decide which listener family owns a reply before touching any handler.

Both have to be default methods rather than abstract ones. Adding abstract methods would break every existing implementation of BIServiceListener, and keeping those compiling is a hard requirement. Default methods need Java 8 language level. The build probably already allows that, but it still has to be checked, and on Android it depends on desugaring being enabled.

Another option would be a common supertype or an accept-style method on the response classes. Those classes live elsewhere, and routing into a listener is not their concern. Changing them would also spread one concern across sixteen files. I could also take a shared base type as the parameter instead of Object, but I don't know whether the response classes share one, so Object is the honest parameter type. A map from Class to handler would be shorter to read, but it would need lambdas or a static registry. It would also lose the simple top-to-bottom order that matters below.

Order matters if any of these reply classes extends another. The names suggest possible families: GSMNI next to GSMN, GSMN next to GSM, GGMF next to GMF. I don't know whether any of them are related by inheritance. So I test BAResponseGSMNI before BAResponseGSMN, and both before BAResponseGSM. I do not keep BAResponseGMF from shadowing BAResponseGGMF: neither name is a prefix of the other, and BAResponseGMF is listed first. If the classes are independent, the order changes nothing. If GSMNI, GSMN or GSM derive from one another, the more specific check comes first, so the narrower overload is chosen. The predicate lists the types in exactly the same order, so the two methods cannot disagree.

Null is a natural edge case, and instanceof handles it: instanceof is false for null, so both methods answer false and no callback runs. A non-group object such as a login reply or a String also falls through to false. That false is the signal a service listener needs to offer the object to its other routing.

onUpdatedGroupInfos stays outside the routing. It takes a group id rather than a response entity, so there is no runtime class to route on. Its doc comment should say so, so nobody expects dispatchGroupResponse to reach it.

Three comments become partly false or incomplete. The header says nothing reports back whether a reply was handled; with the new method that is no longer true, so I reword it. The callbacks still return nothing, and the header should now point to the dispatcher and the predicate. The GSMNI overload comment is still true, but it should now add that an Object-typed reply reaches the right overload through the dispatcher. The onUpdatedGroupInfos comment gains the note about being excluded. The other callback docs stay as they are.

Example one: a caller holds a BAResponseGSMNI instance in an Object variable. Today onSetGroupNickname(obj) does not compile, so the caller must write its own check. With the change, dispatchGroupResponse(obj) finds the GSMNI branch first, calls onSetGroupNickname(BAResponseGSMNI) once and returns true. isGroupResponse(obj) returns true and calls nothing.

Example two: the caller passes null, or a String holding a group id. Today there is nothing to call. After the change both methods return false and no callback fires. In particular, passing a gid string to dispatchGroupResponse does not reach onUpdatedGroupInfos, and the comments say that plainly.

Nothing else in the file changes behaviour. Every existing abstract method keeps its name, parameter type and place. No import is added, because all sixteen response classes are already imported. A caller that invokes the typed callbacks directly sees exactly what it sees today. The new method names could in principle clash with a method of the same name in one of BIServiceListener's other parents. That is unlikely given how specific they are, but I will check when compiling.

A test should pin down several things. First, each of the sixteen reply types, passed as an Object, reaches exactly its own callback exactly once and makes dispatchGroupResponse return true. Second, a BAResponseGSMNI reaches the GSMNI overload and never the GSMN one, and the reverse holds too. Third, null and an unrelated object return false with no callback invoked. Fourth, isGroupResponse agrees with dispatchGroupResponse's return value for every one of those inputs while invoking nothing. A recording stub implementation of the interface is enough for all of it.

@@ -2,8 +2,11 @@
  * Callbacks for group operations, one per reply type, each receiving the parsed response entity
  * except onUpdatedGroupInfos, which gets only a group id. BIServiceListener extends this interface
  * together with the other listener interfaces, so a single service listener implementation
- * receives these alongside login, message and organization events. There is no return value:
- * handlers only observe results, and nothing here reports back whether a reply was handled.
+ * receives these alongside login, message and organization events. The callbacks themselves have
+ * no return value: handlers only observe results. A caller that holds a parsed reply without
+ * knowing its concrete class can hand it to dispatchGroupResponse, which invokes the matching
+ * callback and reports whether the object was a group reply at all; isGroupResponse answers the
+ * same question without invoking anything.
  */
 package com.bellelin.basdk.interfaces;
 
@@ -26,6 +29,33 @@
 
 public interface BIGroup {
     /**
+     * Tells whether an object is one of the reply entities that a callback of this interface
+     * receives, without invoking any callback. Answers false for null. The types are tested in
+     * the same order as in dispatchGroupResponse.
+     *
+     * @param response parsed response entity, may be null
+     * @return true if dispatchGroupResponse would route the object to a callback
+     */
+    default boolean isGroupResponse(Object response) {
+        return response instanceof BAResponseGUO
+                || response instanceof BAResponseGCT
+                || response instanceof BAResponseGET
+                || response instanceof BAResponseGIU
+                || response instanceof BAResponseGRU
+                || response instanceof BAResponseGLU
+                || response instanceof BAResponseGGI
+                || response instanceof BAResponseGLT
+                || response instanceof BAResponseGSMNI
+                || response instanceof BAResponseGSMN
+                || response instanceof BAResponseGDT
+                || response instanceof BAResponseGMF
+                || response instanceof BAResponseGGN
+                || response instanceof BAResponseGSN
+                || response instanceof BAResponseGSM
+                || response instanceof BAResponseGGMF;
+    }
+
+    /**
      * 修改群主，应答
      *
      * @param response 应答实体
@@ -90,7 +120,8 @@
     /**
      * Overload of onSetGroupNickname for the GSMNI response type; Java picks the overload from the
      * argument's static type, so an implementation must supply both and each reply class reaches
-     * only its own method.
+     * only its own method. A reply held only as an Object reaches the right overload through
+     * dispatchGroupResponse, which checks its runtime class, GSMNI before GSMN.
      */
     void onSetGroupNickname(BAResponseGSMNI response);
 
@@ -103,6 +134,9 @@
 
     /**
      * 创建群组的时候获取群组信息
+     *
+     * Not reached through dispatchGroupResponse, since it carries a group id rather than a
+     * response entity.
      *
      * @param gid
      */
@@ -135,4 +169,52 @@
      * @param response 应答
      */
     void onGetShield(BAResponseGGMF response);
+
+    /**
+     * Routes a group reply to the callback that matches its runtime class, so a caller that holds
+     * the parsed entity only as an Object still reaches the right method, including the right
+     * onSetGroupNickname overload. onUpdatedGroupInfos is not reachable here because it receives a
+     * group id rather than a response entity.
+     *
+     * @param response parsed response entity, may be null
+     * @return true if the response was a group reply and its callback was invoked, false otherwise
+     */
+    default boolean dispatchGroupResponse(Object response) {
+        if (response instanceof BAResponseGUO) {
+            onChangeOwner((BAResponseGUO) response);
+        } else if (response instanceof BAResponseGCT) {
+            onCreateGroup((BAResponseGCT) response);
+        } else if (response instanceof BAResponseGET) {
+            onExitGroup((BAResponseGET) response);
+        } else if (response instanceof BAResponseGIU) {
+            onAddUsersToGroup((BAResponseGIU) response);
+        } else if (response instanceof BAResponseGRU) {
+            onRemoveUsersFromGroup((BAResponseGRU) response);
+        } else if (response instanceof BAResponseGLU) {
+            onGetGroupMembers((BAResponseGLU) response);
+        } else if (response instanceof BAResponseGGI) {
+            onGetGroupInfo((BAResponseGGI) response);
+        } else if (response instanceof BAResponseGLT) {
+            onGetAllGroups((BAResponseGLT) response);
+        } else if (response instanceof BAResponseGSMNI) {
+            onSetGroupNickname((BAResponseGSMNI) response);
+        } else if (response instanceof BAResponseGSMN) {
+            onSetGroupNickname((BAResponseGSMN) response);
+        } else if (response instanceof BAResponseGDT) {
+            onDeleteGroup((BAResponseGDT) response);
+        } else if (response instanceof BAResponseGMF) {
+            onRenameGroup((BAResponseGMF) response);
+        } else if (response instanceof BAResponseGGN) {
+            onGetGroupNotice((BAResponseGGN) response);
+        } else if (response instanceof BAResponseGSN) {
+            onSetGroupNotice((BAResponseGSN) response);
+        } else if (response instanceof BAResponseGSM) {
+            onSetGroupManager((BAResponseGSM) response);
+        } else if (response instanceof BAResponseGGMF) {
+            onGetShield((BAResponseGGMF) response);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
